During class initialization the memory accessor class asks for the base offset and index scale of boolean, int, long, float, double and Object arrays, then throws every one of those values away. Only the byte[] base offset is kept. Code that wants to read or write an element of one of those arrays through the shared accessor must work out raw offsets itself. Nothing stops it from using an accessor without array support, or an index outside the array. Element reads and writes by index are wanted for these array types. They should fail clearly when array support is missing, when the index is out of range, or when an Object element does not fit the array.

The static block already does most of the work this feature needs. After it sets HAS_ARRAY_SUPPORT, it calls arrayBaseOffset and arrayIndexScale for boolean[], int[], long[], float[], double[] and Object[]. It keeps only the byte[] base offset in isTransitionFlag and drops the rest. A comment right there says the other calls discard their results. So the runtime pays for those lookups but nobody can use the answers.

Byte arrays are the only kind with a dedicated helper. asBinder adds isTransitionFlag to a caller-supplied offset and stores a byte through the accessor. Every other typed getter and setter takes an Object and a raw long offset, for example addContentView, initViewTreeOwners, read and asInterface. Someone holding an int[] and an index has to know the base offset and the scale, multiply and add, and then call one of those. Neither value is reachable from outside the class, so in practice the only way is to ask Unsafe again.

That raw route has two dangers that an index-based API can close off. First, when the array-support probe fails, arrayBaseOffset and arrayIndexScale both return -1 instead of asking the accessor. An offset built from those numbers points at garbage. Second, Unsafe does no bounds checking, so an index one past the end reads or writes whatever sits after the array. A plain Java array access would throw in the second case. An accessor that sits beside the existing typed methods ought to give the same guarantee.

My plan keeps the twelve values the static block computes, in new private static final long fields named after their array type, such as INT_ARRAY_BASE_OFFSET and INT_ARRAY_INDEX_SCALE. The existing calls stay in the same order and simply become assignments. isTransitionFlag is still assigned first and exactly as before, so asBinder behaves the same. The stale comment about discarded results goes, and so does the class header's claim that only the byte[] offset is recorded.

A single private helper, elementOffset, turns an index into an offset. It takes the base, the scale, the array length and the index. It throws IllegalStateException when HAS_ARRAY_SUPPORT is false. It throws ArrayIndexOutOfBoundsException carrying the index when the index is negative or not below the length. Otherwise it returns base plus scale times index. The multiplication is long times int, so it is done in long and cannot overflow into a small wrong offset the way int arithmetic could.

The support check also covers the case with no accessor at all. In the static block, the array-support flag can only become true inside the branch that runs when removeOnClickListeners is not null. So whenever elementOffset lets a call through, the accessor exists, and the new methods can use it without their own null check, the same way the existing delegating methods do.

The public side is a set of overloads. getElement has forms for boolean[], int[], long[], float[], double[] and Object[]. putElement has matching forms that take the index and a value of the element type. I chose overloading on the array type over six differently named methods because the array parameter already picks the right accessor call. Each overload maps onto a call this class already makes in the same shape. boolean goes through cancel and asInterface with a boolean. int goes through IconCompatParcelizer and asInterface with an int. long uses _access$100 and asBinder, float uses write and onTransact, double uses Cancellable and RemoteActionCompatParcelizer, and Object uses addOnContextAvailableListener and asInterface with an Object. I add no new accessor methods.

For boolean[] the behaviour depends on the accessor in use. The int-address accessor, isCollapsed, handles booleans through the byte-in-int helpers here, access$3800, access$3900, access$3500 and access$4100, choosing between them by MotionScene$Transition$TransitionOnClick. A boolean element is one byte, so reading the aligned int that contains it and rewriting one byte is exactly what a boolean[] element needs. With the base and scale from the runtime, the offset points at that byte. I need nothing extra for that case.

Object[] stores need one more check. A normal array store throws ArrayStoreException when the value does not fit the component type, for example a String put into an Integer[]. A raw putObject skips that check and would leave the array holding a value of the wrong type, which surfaces later as a baffling ClassCastException somewhere else. So putElement for Object[] asks whether the array's component type accepts the value and throws ArrayStoreException with the value's class name if not. A null value is always allowed, as in Java.

Reading array.length before any memory access has a useful side effect. A null array fails with a NullPointerException inside the new method, before the accessor gets an offset relative to a null base. With a null base, that offset would otherwise be treated as an absolute address.

Here is an example, assuming array support is on and the runtime reports a base of 16 and a scale of 4 for int[]. getElement on an int[] of length 5 with index 3 gives the offset 16 + 4 × 3 = 28 and reads that int through IconCompatParcelizer. Index 5 now throws ArrayIndexOutOfBoundsException(5) instead of reading just past the end. Today neither call exists. A caller using the raw path with the stored fallback values, base -1 and scale -1, would arrive at -1 + -1 × 3 = -4 and hand that to the accessor. Under the new code the same situation stops at elementOffset with IllegalStateException.

Nothing that existing callers use changes. MotionScene$Transition$TransitionOnClick, removeOnClickListeners and isTransitionFlag keep their names and values. The access$ helpers that isCollapsed relies on are untouched. _access$001 and the Object-offset RemoteActionCompatParcelizer that other code calls are unchanged. The fields are final and assigned exactly once on every path through the static block, which the compiler enforces. The call order in the block stays the same, so the address-field lookup and the byte-order check still come last.

I considered making the fields package-visible and letting callers do their own arithmetic. That would expose the -1 fallback again and leave bounds checking to every caller, which is the weakness this change removes. It also spreads the offset formula across files, whereas keeping it in one private helper means a single place to get right.

A test should check several things. For each array type, a value written with putElement reads back through getElement at the same index. Neighbouring elements are unaffected, especially for boolean[], where a byte is rewritten inside an int. Index -1 and index length throw ArrayIndexOutOfBoundsException. A mismatched Object store throws ArrayStoreException, while null is accepted. asBinder still writes the byte at the expected position. The IllegalStateException path depends on the probe failing, so it is probably only reachable on a runtime without those Unsafe methods and has to be checked there.

@@ -3,8 +3,9 @@
  * and write through it. The static block first gets an Unsafe through a privileged action. It then
  * checks whether the memory class offers peek/poke methods that take long or int addresses, and
  * builds a matching setSplitBackground accessor. Next it probes Unsafe methods to set the
- * address-support and array-support flags, records the byte[] base offset, and records the native
- * byte order. The byte and boolean store helpers rewrite one byte by reading and writing the
+ * address-support and array-support flags, records the base offsets of byte[] and the other array
+ * types along with their index scales, and records the native byte order. The byte and boolean
+ * store helpers rewrite one byte by reading and writing the
  * aligned int that contains it.
  */
 package o;
@@ -39,6 +40,22 @@
     private static final boolean HAS_ARRAY_SUPPORT;
     private static final Unsafe UNSAFE;
     private static final boolean SUPPORTS_LONG_ACCESS;
+    /**
+     * Base offsets and index scales of the other array types, each -1 when array support is off;
+     * the index-based element accessors below combine them into element offsets.
+     */
+    private static final long BOOLEAN_ARRAY_BASE_OFFSET;
+    private static final long BOOLEAN_ARRAY_INDEX_SCALE;
+    private static final long INT_ARRAY_BASE_OFFSET;
+    private static final long INT_ARRAY_INDEX_SCALE;
+    private static final long LONG_ARRAY_BASE_OFFSET;
+    private static final long LONG_ARRAY_INDEX_SCALE;
+    private static final long FLOAT_ARRAY_BASE_OFFSET;
+    private static final long FLOAT_ARRAY_INDEX_SCALE;
+    private static final long DOUBLE_ARRAY_BASE_OFFSET;
+    private static final long DOUBLE_ARRAY_INDEX_SCALE;
+    private static final long OBJECT_ARRAY_BASE_OFFSET;
+    private static final long OBJECT_ARRAY_INDEX_SCALE;
 
     private jumpDrawablesToCurrentState() {
     }
@@ -172,6 +189,34 @@
     }
 
     /**
+     * Index-based getters: each turns the index into an offset with elementOffset and reads the
+     * element through the accessor.
+     */
+    static boolean getElement(final boolean[] array, final int index) {
+        return jumpDrawablesToCurrentState.removeOnClickListeners.cancel(array, elementOffset(jumpDrawablesToCurrentState.BOOLEAN_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.BOOLEAN_ARRAY_INDEX_SCALE, array.length, index));
+    }
+
+    static int getElement(final int[] array, final int index) {
+        return jumpDrawablesToCurrentState.removeOnClickListeners.IconCompatParcelizer(array, elementOffset(jumpDrawablesToCurrentState.INT_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.INT_ARRAY_INDEX_SCALE, array.length, index));
+    }
+
+    static long getElement(final long[] array, final int index) {
+        return jumpDrawablesToCurrentState.removeOnClickListeners._access$100(array, elementOffset(jumpDrawablesToCurrentState.LONG_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.LONG_ARRAY_INDEX_SCALE, array.length, index));
+    }
+
+    static float getElement(final float[] array, final int index) {
+        return jumpDrawablesToCurrentState.removeOnClickListeners.write(array, elementOffset(jumpDrawablesToCurrentState.FLOAT_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.FLOAT_ARRAY_INDEX_SCALE, array.length, index));
+    }
+
+    static double getElement(final double[] array, final int index) {
+        return jumpDrawablesToCurrentState.removeOnClickListeners.Cancellable(array, elementOffset(jumpDrawablesToCurrentState.DOUBLE_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.DOUBLE_ARRAY_INDEX_SCALE, array.length, index));
+    }
+
+    static Object getElement(final Object[] array, final int index) {
+        return jumpDrawablesToCurrentState.removeOnClickListeners.addOnContextAvailableListener(array, elementOffset(jumpDrawablesToCurrentState.OBJECT_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.OBJECT_ARRAY_INDEX_SCALE, array.length, index));
+    }
+
+    /**
      * Both support flags are fixed by the static block and never change afterwards.
      */
     static boolean createNewMenuItem() {
@@ -187,6 +232,20 @@
      */
     private static int arrayIndexScale(final Class clazz) {
         return (jumpDrawablesToCurrentState.HAS_ARRAY_SUPPORT ? jumpDrawablesToCurrentState.removeOnClickListeners.ComponentActivity(clazz) : -1);
+    }
+
+    /**
+     * Turns an element index into an offset for the accessor, after checking that array support
+     * is on and that the index lies inside the array.
+     */
+    private static long elementOffset(final long base, final long scale, final int length, final int index) {
+        if (!jumpDrawablesToCurrentState.HAS_ARRAY_SUPPORT) {
+            throw new IllegalStateException("array access not supported");
+        }
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return base + scale * index;
     }
 
     static void onTransact(final Object o, final long n, final boolean b) {
@@ -266,6 +325,39 @@
 
     static void RemoteActionCompatParcelizer(final Object o, final long n, final Object o2) {
         jumpDrawablesToCurrentState.removeOnClickListeners.asInterface(o, n, o2);
+    }
+
+    /**
+     * Index-based setters: each turns the index into an offset with elementOffset and writes the
+     * element through the accessor.
+     */
+    static void putElement(final boolean[] array, final int index, final boolean value) {
+        jumpDrawablesToCurrentState.removeOnClickListeners.asInterface(array, elementOffset(jumpDrawablesToCurrentState.BOOLEAN_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.BOOLEAN_ARRAY_INDEX_SCALE, array.length, index), value);
+    }
+
+    static void putElement(final int[] array, final int index, final int value) {
+        jumpDrawablesToCurrentState.removeOnClickListeners.asInterface(array, elementOffset(jumpDrawablesToCurrentState.INT_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.INT_ARRAY_INDEX_SCALE, array.length, index), value);
+    }
+
+    static void putElement(final long[] array, final int index, final long value) {
+        jumpDrawablesToCurrentState.removeOnClickListeners.asBinder(array, elementOffset(jumpDrawablesToCurrentState.LONG_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.LONG_ARRAY_INDEX_SCALE, array.length, index), value);
+    }
+
+    static void putElement(final float[] array, final int index, final float value) {
+        jumpDrawablesToCurrentState.removeOnClickListeners.onTransact(array, elementOffset(jumpDrawablesToCurrentState.FLOAT_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.FLOAT_ARRAY_INDEX_SCALE, array.length, index), value);
+    }
+
+    static void putElement(final double[] array, final int index, final double value) {
+        jumpDrawablesToCurrentState.removeOnClickListeners.RemoteActionCompatParcelizer(array, elementOffset(jumpDrawablesToCurrentState.DOUBLE_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.DOUBLE_ARRAY_INDEX_SCALE, array.length, index), value);
+    }
+
+    // Rejects values the array's component type cannot hold, as a normal array store would.
+    static void putElement(final Object[] array, final int index, final Object value) {
+        final long offset = elementOffset(jumpDrawablesToCurrentState.OBJECT_ARRAY_BASE_OFFSET, jumpDrawablesToCurrentState.OBJECT_ARRAY_INDEX_SCALE, array.length, index);
+        if (value != null && !array.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+        }
+        jumpDrawablesToCurrentState.removeOnClickListeners.asInterface(array, offset, value);
     }
 
     static {
@@ -331,21 +423,21 @@
         }
         HAS_ARRAY_SUPPORT = arraySupport;
 
-        // Only the byte[] base offset is stored; the other offset and scale calls discard their
-        // results.
+        // The byte[] base offset feeds asBinder; the other offsets and scales are kept for the
+        // index-based element accessors.
         isTransitionFlag = arrayBaseOffset(byte[].class);
-        arrayBaseOffset(boolean[].class);
-        arrayIndexScale(boolean[].class);
-        arrayBaseOffset(int[].class);
-        arrayIndexScale(int[].class);
-        arrayBaseOffset(long[].class);
-        arrayIndexScale(long[].class);
-        arrayBaseOffset(float[].class);
-        arrayIndexScale(float[].class);
-        arrayBaseOffset(double[].class);
-        arrayIndexScale(double[].class);
-        arrayBaseOffset(Object[].class);
-        arrayIndexScale(Object[].class);
+        BOOLEAN_ARRAY_BASE_OFFSET = arrayBaseOffset(boolean[].class);
+        BOOLEAN_ARRAY_INDEX_SCALE = arrayIndexScale(boolean[].class);
+        INT_ARRAY_BASE_OFFSET = arrayBaseOffset(int[].class);
+        INT_ARRAY_INDEX_SCALE = arrayIndexScale(int[].class);
+        LONG_ARRAY_BASE_OFFSET = arrayBaseOffset(long[].class);
+        LONG_ARRAY_INDEX_SCALE = arrayIndexScale(long[].class);
+        FLOAT_ARRAY_BASE_OFFSET = arrayBaseOffset(float[].class);
+        FLOAT_ARRAY_INDEX_SCALE = arrayIndexScale(float[].class);
+        DOUBLE_ARRAY_BASE_OFFSET = arrayBaseOffset(double[].class);
+        DOUBLE_ARRAY_INDEX_SCALE = arrayIndexScale(double[].class);
+        OBJECT_ARRAY_BASE_OFFSET = arrayBaseOffset(Object[].class);
+        OBJECT_ARRAY_INDEX_SCALE = arrayIndexScale(Object[].class);
         final Field addressField = getAddressField();
         // The address field goes to the accessor only when both are present.
         if (addressField != null && removeOnClickListeners != null) {
